When a change bill is built, only the cards in the field-change list are checked. Cards added as real-card rows or fin-card subrows are never checked for later business in the period. A missing real card in those lists also crashes later instead of giving the usual error. Every card that ends up on the bill should pass the same checks before the bill is built.

Today `checkCard` builds `realCardSet` from `entries` alone. For each element it throws the `AssetChangeDTO_7` error when the real card is null, and otherwise collects the primary key. It then requires the set to be non-empty. Only that set goes to `FaOpQueryUtils.queryFinCardList` and `FutureBizChecker`. Rows built from `realEntries` and `finEntries` are written into the bill without any of these checks.

That creates two problems. First, a card can get a realentry row or a finentry subrow while it has later business after the business date. Take `realEntries` holding R2 and `entries` holding only R1. Today the checker is asked about {R1} alone, so R2 lands on the bill unchecked. Second, a null real card in `realEntries` is not caught early. It is stored as the row's `realcard`, and when `genChangeEntries` hangs fin subrows it calls `realCard.getPkValue()` on it. That throws a NullPointerException instead of the localised message.

I will move the existing loop into a small static helper. The helper adds the real cards of one list to the set and throws the same `AssetChangeDTO_7` error on a null card. `checkCard` calls it for `entries` first, and the emptiness test stays right after that call. So the rule "there must be at least one field-change row" still depends only on `entries`, as the comments and the `AssetChangeDTO_8` message intend. Then the helper runs for `realEntries` and `finEntries`, and the fin-card query and `FutureBizChecker` work on the union. I considered a separate check pass per list. I rejected it because a single set already removes duplicates, so the checker runs once per card whichever lists it appears in. I reuse the existing message rather than add a resource key, because the fault is the same: an entry without a real card.

The audit operation in this program adds the same real card to all three lists. For that caller the set is unchanged and so is every result. Its fin cards come from the same card, so the "no fin card found" test sees the same query. The only cost is that the fin-card query now covers the union, so that test is slightly looser when the lists hold different cards. It still fails whenever no fin card exists for any card on the bill. Two comments need mending: the one on the three lists, which says `checkCard` inspects only `entries`, and the Javadoc of `checkCard`.

Examples. With `entries` = [R1], `realEntries` = [R2] and R2 having later business, the bill is built today. After the fix, `FutureBizChecker` receives {R1, R2} and the `AssetChangeDTO_2` error is thrown. With `entries` = [R1] and `addRealEntry(null)`, today the NPE appears in `insertEntry` if there are fin entries. After the fix, the `AssetChangeDTO_7` KDBizException is thrown before the bill is created. Tests should pin down both cases. They should also cover empty `entries` with non-empty `realEntries`, which must still raise `AssetChangeDTO_8`.

@@ -155,7 +155,8 @@
     /**
      * Each list feeds one part of the bill: realEntries gives one realentry row per element,
      * finEntries gives finentry subrows, and entries gives the fieldentry rows and is the only
-     * list checkCard inspects.
+     * list that decides whether the bill has any change rows. checkCard inspects the real cards of
+     * all three lists.
      */
     private List<ChangeEntryDTO> realEntries = new ArrayList<>();
     private List<ChangeEntryDTO> finEntries = new ArrayList<>();
@@ -203,15 +204,11 @@
     }
 
     /**
-     * Checks only the cards in entries. Every element needs a real card, and there must be at
-     * least one. At least one fin card must be found for those real cards, and FutureBizChecker
-     * must report nothing for the org and business date. Duplicate real cards collapse in the set,
-     * so two field-change rows on one card are checked once.
-     */
-    private void checkCard(Date bizDate) {
-        // 是否存在卡片
-        Set<Object> realCardSet = new HashSet<>(entries.size());
-        for (ChangeEntryDTO entry : entries) {
+     * Adds the real card key of every element to realCardSet; an element without a real card
+     * throws.
+     */
+    private static void collectRealCards(Set<Object> realCardSet, List<ChangeEntryDTO> changeEntries) {
+        for (ChangeEntryDTO entry : changeEntries) {
             if (entry.realCard == null) {
                 throw new KDBizException(
                     ResManager.loadKDString("生成变更单时发生错误：变更分录没有实物卡片信息，请联系管理员处理。", "AssetChangeDTO_7", "fi-fa-opplugin", new Object[0]));
@@ -219,9 +216,24 @@
 
             realCardSet.add(entry.realCard.getPkValue());
         }
+    }
+
+    /**
+     * Checks the cards of entries, realEntries and finEntries. Every element needs a real card,
+     * and entries must hold at least one. At least one fin card must be found for all those real
+     * cards, and FutureBizChecker must report nothing for the org and business date. Duplicate
+     * real cards collapse in the set, so a card used in several rows or lists is checked once.
+     */
+    private void checkCard(Date bizDate) {
+        // 是否存在卡片
+        Set<Object> realCardSet = new HashSet<>(entries.size());
+        collectRealCards(realCardSet, entries);
         if (realCardSet.isEmpty()) {
             throw new KDBizException(ResManager.loadKDString("生成变更单时发生错误：没有变更分录，请联系管理员处理。", "AssetChangeDTO_8", "fi-fa-opplugin", new Object[0]));
         }
+        // 实物分录和财务分录中的卡片同样需要校验
+        collectRealCards(realCardSet, realEntries);
+        collectRealCards(realCardSet, finEntries);
         List<DynamicObject> finCards = FaOpQueryUtils.queryFinCardList(realCardSet, null);
         // An empty query result is reported with the future-period card message below.
         if (finCards.size() == 0 ) {
